The server information object only hands out whole arrays. To learn how many collections, trees, indexes, ticket servers or profilers a server has, a caller must build a fresh wrapper for every entry. To find one parametric index by name, or check whether a server name or process id is listed, a caller has to scan the results itself. When any entry is null, that scan fails, because the whole result comes back null.

What is wanted:
- a count for each kind of entry, read straight from the probed data;
- a lookup of a parametric index by its exact name;
- membership checks for server names and process ids.

These should behave sensibly when no server info is held.

This class wraps the raw server description, `_infoOut`, behind the `ServerInformation` interface. For each kind of entry it has an array getter:

- `getCollections`, `getKnowledgeTrees`, `getPIs`, `getTicketServers` and `getProfilers` each build a new array and wrap every element in a new `CollectionImpl`, `KTreeImpl`, `ParaImpl`, `TicketImpl` or `ProfImpl`.
- `getServers` and `getProcessIDs` hand back the held arrays directly.
- `getPINames` copies the `name` field of each entry in `pis`.

All the wrapping getters share one pattern. They are wrapped in a try block, and any NullPointerException turns the whole answer into null. The comments say this is deliberate: a null `_infoOut`, a null array, or a failure while building one element all give null, never a partial array. I leave that contract alone, because callers probably rely on it.

The gap is in what a caller can ask without that machinery. A caller that only wants to know how many profilers a server has must call `getProfilers` and read the length. That allocates one `ProfImpl` per entry only to throw them away. It can also learn nothing at all when the result is null, even if the raw array has entries and only one of them is bad.

Finding a parametric index by name is worse. The obvious route is `getPINames` followed by `getPIs`. `getPINames` returns null as soon as any entry of `pis` is null, as its own comment says. `getPIs` probably fails the same way if `ParaImpl` reaches into a null entry. So a single bad slot hides every good index from a name search.

The first thing to provide is a count for each category: collections, knowledge trees, parametric indexes, ticket servers, servers, profilers and process ids. Each count reads the length of the held array. It gives zero when `_infoOut` is null or the array is null, which matches how `getServerType` already reports zero when nothing is held.

I considered having the counts report a sentinel such as -1 for "nothing held". I decided against it. The file already treats an absent server as zero for `getServerType` and as false for `getPEUserEnabled`. A count that is zero for an empty or absent array is what a caller looping over results expects. Callers who need to tell absent from empty can still test the array getters for null.

The counts describe the raw data, not what the array getters would return. That is the point of having them. The javadoc should say it plainly, so nobody assumes `getCollectionCount() > 0` guarantees a non-null `getCollections()`. If one element of `colls` is null and `CollectionImpl` probably throws on it, the count still reports the full length while the getter returns null.

The second thing is a lookup of a parametric index by name. The only field of an index entry the file already reads is `name`, so that is what the lookup can rest on. I add a private helper, `indexOfPI`, that walks `pis` and returns the position of the first entry whose `name` equals the argument. It skips null entries instead of failing on them, and returns -1 when nothing matches.

On top of the helper sit two public methods:

- `getPI(String)` wraps the matching entry in a new `ParaImpl`, as `getPIs` does for every element, or returns null.
- `hasPI(String)` returns whether a match exists.

Sharing the helper keeps the matching rules in one place. A null name, a null `_infoOut` or a null `pis` simply means no match.

I match names with `equals`, so the match is exact and case matters. Nothing in the file suggests names are case-insensitive. Folding case on my own could make two distinct indexes, say "Parts" and "parts", collide. The first match wins, which matches the array order `getPIs` would give.

`getPI` does not catch NullPointerException the way the array getters do. By the time it calls `ParaImpl` it has already checked that the entry itself is non-null. A failure past that point would be a real fault in the wrapper, and reporting it as "not found" would mislead.

For servers and process ids there are no wrappers, but a caller asking "is this server listed?" has to fetch the live array and scan it. I add two methods:

- `hasServer(String)` skips null entries and compares exactly.
- `hasProcessID(short)` compares each element of `procIDs`.

Both return false when nothing is held. Neither touches the arrays, so the caller has no chance to change them by accident while searching. `getServers` and `getProcessIDs` keep returning the held arrays as before, and their comments stay true.

Here is an example. Suppose `pis` holds three entries named "parts", null (the slot itself is null) and "Parts":

- Today `getPINames` returns null, because the null slot triggers the NullPointerException.
- `getPIs` probably also returns null, if `ParaImpl` dereferences its argument. So neither route finds "Parts".
- With the new methods, `getPICount()` gives 3, `hasPI("Parts")` is true, and `getPI("Parts")` wraps the entry at position 2.
- `getPI("PARTS")` gives null, and `getPI(null)` gives null.

A second example: with `_infoOut` null, every count gives 0, `hasServer("a")` and `hasProcessID((short)7)` give false, and `getPI("x")` gives null. This matches the class comment that a null info makes the getters return null, false or zero. I extend that comment to cover the new methods' results.

Nothing existing changes. Every current getter keeps its body, its result and its comments. The new methods are added to this implementation only, not to `ServerInformation`, so other implementers of the interface are not forced to change. Callers reach them through a `ServerInfoImpl` reference.

A test should pin down:

- the zero counts and false answers for a null info and for null arrays;
- that counts equal the raw lengths even when an array contains a null element;
- first-match and case-sensitive behaviour of `getPI`;
- that null slots in `pis` and `servers` are skipped rather than fatal;
- that `getPI` returns a fresh wrapper for the matching entry;
- `hasProcessID` for a present and an absent id.

@@ -15,6 +15,7 @@
 
 	/**
 	 * info may be null; the getters then return null, false or zero instead of throwing.
+	 * The count, lookup and membership methods likewise give zero, null or false.
 	 */
 	public ServerInfoImpl(com.seltenix.xmit.k2.server.ServerInfoImpl info){
 		_infoOut = info;
@@ -50,6 +51,12 @@
 			return null;
 			}
 		}
+	/** Gets the number of collections known to the server without building any wrappers.
+	 * The count reflects the raw list, so it may be nonzero while <code>getCollections</code> returns null.
+	 * @return the number of collections, or zero when none are held */
+	public int getCollectionCount(){
+		return (_infoOut==null || _infoOut.colls==null)? 0:_infoOut.colls.length;
+	}
 	/** Gets an array of knowledge trees.*/
 	public KnowledgeTree[] getKnowledgeTrees(){
 		// Same null handling as getCollections, applied to trees.
@@ -66,6 +73,12 @@
 			}
 	
 		}
+	/** Gets the number of knowledge trees known to the server without building any wrappers.
+	 * The count reflects the raw list, so it may be nonzero while <code>getKnowledgeTrees</code> returns null.
+	 * @return the number of knowledge trees, or zero when none are held */
+	public int getKnowledgeTreeCount(){
+		return (_infoOut==null || _infoOut.trees==null)? 0:_infoOut.trees.length;
+	}
 	/** Gets an array of parametric indexes.*/
 	public ParametricIndex[] getPIs(){
 		// Same null handling as getCollections; each entry is wrapped in a new ParaImpl.
@@ -82,6 +95,36 @@
 			}
 		
 		}
+	/** Gets the number of parametric indexes known to the server without building any wrappers.
+	 * The count reflects the raw list, so it may be nonzero while <code>getPIs</code> returns null.
+	 * @return the number of parametric indexes, or zero when none are held */
+	public int getPICount(){
+		return (_infoOut==null || _infoOut.pis==null)? 0:_infoOut.pis.length;
+	}
+	/** Gets the parametric index with the given name.
+	 * Names are compared exactly, with case significant; null entries are skipped and the first match wins.
+	 * @return a new <code>ParametricIndex</code> wrapper, or null when no index has that name */
+	public ParametricIndex getPI(String name){
+		int index = indexOfPI(name);
+		return (index<0)? null: new ParaImpl(_infoOut.pis[index]);
+	}
+	/** Returns whether the server knows a parametric index with the given name, compared exactly. */
+	public boolean hasPI(String name){
+		return indexOfPI(name)>=0;
+	}
+	/** Finds the position of the first parametric index named name, skipping null entries.
+	 * @return the position in the index list, or -1 when there is no match */
+	private int indexOfPI(String name){
+		if (name==null || _infoOut==null || _infoOut.pis==null){
+			return -1;
+			}
+		for (int i=0; i<_infoOut.pis.length; i++){
+			if (_infoOut.pis[i]!=null && name.equals(_infoOut.pis[i].name)){
+				return i;
+				}
+			}
+		return -1;
+	}
 	/** Gets the names of the parametric indexes known to the server.*/
 	public String[] getPINames(){
 		try {
@@ -111,6 +154,12 @@
 			return null;
 			}
 		}
+	/** Gets the number of ticket servers known to the server without building any wrappers.
+	 * The count reflects the raw list, so it may be nonzero while <code>getTicketServers</code> returns null.
+	 * @return the number of ticket servers, or zero when none are held */
+	public int getTicketServerCount(){
+		return (_infoOut==null || _infoOut.tickets==null)? 0:_infoOut.tickets.length;
+	}
 	/** Gets an array of the names of the servers
 	@return An array of <code>String</code> objects representing the names of the
 	servers */	
@@ -118,6 +167,23 @@
 		// Returns the held array itself, so changes made by the caller show through.
 		return (_infoOut==null)? null: _infoOut.servers;
 		}
+	/** Gets the number of server names held.
+	 * @return the number of servers, or zero when none are held */
+	public int getServerCount(){
+		return (_infoOut==null || _infoOut.servers==null)? 0:_infoOut.servers.length;
+	}
+	/** Returns whether the given server name is listed, compared exactly; null entries are skipped. */
+	public boolean hasServer(String name){
+		if (name==null || _infoOut==null || _infoOut.servers==null){
+			return false;
+			}
+		for (int i=0; i<_infoOut.servers.length; i++){
+			if (name.equals(_infoOut.servers[i])){
+				return true;
+				}
+			}
+		return false;
+	}
 	/** Gets the profilers known to the server.
 	@return An Array of Profiler objects */
 	public Profiler[] getProfilers(){
@@ -135,10 +201,36 @@
 			}
 		}
 
+	/** Gets the number of profilers known to the server without building any wrappers.
+	 * The count reflects the raw list, so it may be nonzero while <code>getProfilers</code> returns null.
+	 * @return the number of profilers, or zero when none are held */
+	public int getProfilerCount(){
+		return (_infoOut==null || _infoOut.profilers==null)? 0:_infoOut.profilers.length;
+	}
+
 	/** Gets the process identifiers reported by the server. */
 	public short[] getProcessIDs(){
 		// Returns the held array itself, so changes made by the caller show through.
 		return (_infoOut==null)? null:_infoOut.procIDs;
+	}
+
+	/** Gets the number of process identifiers reported by the server.
+	 * @return the number of process identifiers, or zero when none are held */
+	public int getProcessIDCount(){
+		return (_infoOut==null || _infoOut.procIDs==null)? 0:_infoOut.procIDs.length;
+	}
+
+	/** Returns whether the server reported the given process identifier. */
+	public boolean hasProcessID(short id){
+		if (_infoOut==null || _infoOut.procIDs==null){
+			return false;
+			}
+		for (int i=0; i<_infoOut.procIDs.length; i++){
+			if (_infoOut.procIDs[i]==id){
+				return true;
+				}
+			}
+		return false;
 	}
 	
 	/** Returns whether the PE user flag is enabled on the server.
